A pull-down result covers exactly one page. Paging goes by cursor, so a screen that shows more than one page has to join the lists itself and carry over the cursor and the has-more flags by hand. It is easy to get that wrong, above all for the separate flags for mine and recent, which are false whenever nobody sets them. We want a result that can take in the page that follows it and then describe everything loaded so far, with order kept and lists already handed out left untouched. Existing callers must see no difference.

The class comment says what this object is today: one pull-down page in the form handed to callers. It carries a cursor, a general has-more flag, two lists and two per-list flags. Nothing in it relates one page to the next, although a cursor only has meaning when there is a next page to ask for.

The provider interface has a fetchCursorPage call that takes a long cursor and answers through a callback with a ScreenPullDownResultObject. So a caller that pages ends up with a series of these objects, each with its own lists and its own cursor. Whoever shows them as one running list probably joins them by hand at the call site. That joining is knowledge about this class, so I want it to live here.

The lists and the cursor are the easy half. The entries of the later page go behind the ones already held, and the cursor and the general flag have to come from the later page, because they describe what lies beyond it. If the old cursor were kept, the next request would fetch the same page again.

The per-list flags are the awkward half. According to the class comment, fromModel does not set hasMineMore or hasRecentMore, and they stay false until a setter is called. A false in a later page can therefore mean two things: there is no more, or nobody said anything. Today the setters only store the value, so the two cases look the same. A plain copy from the later page would wipe out a true that someone had set on the held page, and never copying would ignore a later page that really does say the list is finished.

I resolve that by remembering whether a value was stated. Each of the two setters also marks its flag as stated, and the join takes a flag from the later page only when it is marked or true there. The flags are public fields as well, so code can write true without going through the setter. I accept a true value as a statement in its own right, since true is never the default. A false written directly to the field cannot be told from silence and is treated as silence; the comment on the new private fields says so. When the join does take a flag it goes through the setter, so the held object also counts as having stated it and can itself be appended to another one correctly.

Take a held page with mine entries a and b, no recent list, cursor 20, hasMore true, and setHasMineMore(true) called on it. The following page has mine entry c, recent entry r, cursor 40, hasMore false, and its per-list flags were never touched. Under the present lines there are just two objects, and a caller that copies every flag across ends with hasMineMore false, which nobody stated. With appendPage the held object has mine a, b, c, recent r, cursor 40, hasMore false, and hasMineMore still true. If the second page had called setHasMineMore(false), the result would be false, as it should be.

I considered a static factory that decodes a model straight on top of an earlier page. It would suit code that holds models, but the provider's callbacks deliver finished result objects, so the callers that need the join would have no model to pass. An instance method that accepts another result object fits what they hold. It also leaves the signature and the result of fromModel alone.

For the lists I build a new ArrayList instead of adding to the held one. getMineList and the public fields hand out the list itself, and a screen may still be drawing from it; growing it underneath would be a surprise. A list passed in through a setter might not be modifiable either. The cost is a copy of the held entries per appended page, which is small for lists of this kind. When the later page brings nothing for a list, the held reference stays, so a null list remains null, in line with what fromModel already documents for empty sources.

A null later page needs a defined meaning, because fromModel returns null for a null model. I let it change nothing: the cursor and hasMore keep their values, and the caller can ask for the same page again. Repeated entries are a different matter. If the data shifts between two requests, the same app could turn up on both pages. I do not filter that, because I would have to decide what makes two MiniPullBean objects the same, and that still has to be checked in that class. The method comment states that repeats stay.

Two comments need to follow the behaviour. The class comment speaks of one page and says the per-list flags change only through their setters; both statements become too narrow. The comment on fromModel should mention that it leaves those flags unstated, since that now matters for the join.

A test should pin the example above, including the variant where the later page explicitly states false. It should also check that a list obtained before the join keeps its size, that two null lists stay null, that a null page leaves the cursor and flags alone, and that the appended page itself is unchanged. One more case is worth having: append C to B, where C states a per-list flag as false, then append B to A, and expect that false to reach A even if A held true.

@@ -1,8 +1,9 @@
 /*
- * Holds one pull-down page in the form handed to callers. fromModel unboxes the decoded model's
- * cursor and has-more flag through ConvertVoUtil. It then turns each app-info list into
- * MiniPullBean entries, keeping their order. hasMineMore and hasRecentMore are not set by
- * fromModel and stay false unless their setters are called.
+ * Holds one pull-down page, or several pages joined by appendPage, in the form handed to callers.
+ * fromModel unboxes the decoded model's cursor and has-more flag through ConvertVoUtil. It then
+ * turns each app-info list into MiniPullBean entries, keeping their order. hasMineMore and
+ * hasRecentMore are not set by fromModel and stay false unless their setters are called or
+ * appendPage takes them over from a later page.
  */
 package com.alibaba.lightapp.runtime.pull;
 
@@ -19,10 +20,16 @@
     public boolean hasMineMore;
     public boolean hasRecentMore;
 
+    // Tell a false that was set on purpose from the default one. Only the setters mark these, so a
+    // false written straight to the public field counts as not stated.
+    private boolean mineMoreStated;
+    private boolean recentMoreStated;
+
     /**
      * Returns null for a null model. A null or empty source list leaves the matching list null
      * rather than empty, so callers must handle null. A null element in a source list becomes a
-     * null bean through fromAppInfo.
+     * null bean through fromAppInfo. hasMineMore and hasRecentMore are left unstated, so
+     * appendPage does not take them from the result unless they are set afterwards.
      */
     public static ScreenPullDownResultObject fromModel(ScreenPullDownResultModel model) {
         if (model == null) {
@@ -46,6 +53,46 @@
             result.recentList = localPulseModelList;
         }
         return result;
+    }
+
+    /**
+     * Joins the page that follows this one, fetched with this object's nextCursor, to the end of
+     * this one. Entries of next go behind the ones held here, in their own order. Entries are not
+     * compared, so one that is on both pages appears twice.
+     *
+     * nextCursor and hasMore are taken from next. hasMineMore and hasRecentMore are taken only if
+     * next states them, by a setter call or by being true; otherwise the value held here stands.
+     *
+     * A list that grows is replaced by a new one, so lists handed out earlier do not change. A
+     * null next, as fromModel returns for a null model, changes nothing, and the same page can be
+     * asked for again. next itself is not altered.
+     */
+    public void appendPage(ScreenPullDownResultObject next) {
+        if (next == null) {
+            return;
+        }
+        mineList = joinLists(mineList, next.mineList);
+        recentList = joinLists(recentList, next.recentList);
+        nextCursor = next.nextCursor;
+        hasMore = next.hasMore;
+        if (next.mineMoreStated || next.hasMineMore) {
+            setHasMineMore(next.hasMineMore);
+        }
+        if (next.recentMoreStated || next.hasRecentMore) {
+            setHasRecentMore(next.hasRecentMore);
+        }
+    }
+
+    private static List<MiniPullBean> joinLists(List<MiniPullBean> head, List<MiniPullBean> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        ArrayList<MiniPullBean> joined = new ArrayList<>();
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
     }
 
     public long getNextCursor() {
@@ -83,10 +130,12 @@
     public void setHasMineMore(boolean hasMineMore) {
 
         this.hasMineMore = hasMineMore;
+        this.mineMoreStated = true;
     }
 
     public void setHasRecentMore(boolean hasRecentMore) {
         this.hasRecentMore = hasRecentMore;
+        this.recentMoreStated = true;
     }
 
     public void setMineList(List<MiniPullBean> mineList) {
